When Android kills the app's process while the help page is in the background, returning to the page crashes. The saved Flutter fragment is restored before its cached engine exists in the new process. The page should come back instead, starting at its initial route with the feature flags it was opened with, even if those settings read differently by then. A page recreated in a living process should keep its running Flutter content and its existing fragment, rather than being started again. Opening the page fresh must work as it does now.

The crash comes from the order of the steps in onCreate. It calls super.onCreate(savedInstanceState) first, and only afterwards looks for an engine, starts it and puts it into FlutterEngineCache under "my_flutter_engine". On a fresh open this order is harmless, because there is no saved fragment. When the activity is recreated, however, super.onCreate makes the fragment manager restore the saved FlutterFragment, and that fragment looks up its engine by the key in its arguments while it attaches.

Whether that lookup succeeds depends on the process. The cache is a static, in-memory object, and onDestroy only removes the engine when isFinishing is true, so a rotation finds the engine still there. After the system has killed the process, the cache is empty. FlutterFragment treats a missing cached engine as an illegal state and throws, so the activity dies inside super.onCreate, before it reaches any line that could create an engine.

The fix is therefore mainly one of order: a running engine must be in the cache before super.onCreate runs. The activity already has its base context and application at that point, so constructing FlutterEngine(this) there is allowed. I move the lookup, the creation, the start and the put into prepareEngine, and I call it before super.onCreate. The content view is still set after super.onCreate, as it is now.

I consider passing null to super.onCreate, so that nothing is restored and the page is always built afresh. That would avoid the crash, but it would throw away all the saved state that FragmentActivity holds, including in the rotation case, where restoring works. Catching the exception is worse, because the fragment manager would be left half restored. Preparing the engine first lets the framework's normal restore do its job.

The second question is which flags the restored page gets. The route is built from OEMMoudle.instance() at the moment onCreate runs. In a new process that object has probably been set up again by then, but that depends on start-up code elsewhere, and its values may also have changed since the page was opened. The page is supposed to be the same page coming back, so I store the route in the instance state and read it back. buildInitialRoute is only the fallback when no route was saved.

Take a page opened while isNeedCloudAccount is true, and suppose the process is killed and the property then reads false. Under the present lines the restored fragment throws before any route is set. If it got past that point, the route would begin with {"isNeedAccount":false. Under the new lines savedInstanceState holds the original string, so the new engine gets a route beginning with {"isNeedAccount":true, and the page starts with the flags it had.

Now take a rotation, with the process alive and an engine running. At present onCreate finds that engine, sets a freshly read initial route on it and calls executeDartEntrypoint again. Dart is already running, so the second start achieves nothing except a warning from the executor, and the new route comes too late to matter. Under the new lines prepareEngine checks isExecutingDart and returns the running engine untouched, so the Flutter content carries on where it was.

The fragment needs the same care. The present code always builds a new FlutterFragment and replaces whatever is in flutter_container, so after a rotation the restored fragment attaches to the engine only to be thrown out in favour of a second one on the same engine. Once restoration works reliably, that replacement is pointless and makes two fragments compete for a single engine. I look in the container first and keep a FlutterFragment if one is found. The transaction then runs only when there is none, which is the case on a fresh open, and the builder options stay exactly as they are.

Some limits are worth stating. After a process death the Dart side starts from its initial route, so a user who had gone deeper into the help lands on the first screen again; restoring the Dart navigation stack would need support from the Dart code. State saved without a route entry falls back to the current flags. The route string itself stays character for character the same, since the Dart side parses it. That includes isEnableAlarmBox being fed from isEnableDoorAlarm, which may deserve its own check but has nothing to do with restoring.

The cache key is now needed in the preparation, in the fragment builder and in onDestroy, and a mismatch between them would bring the same crash back, so I give it one constant next to the state key. The withNewEngine statement in onCreate discards its result and plays no part in this, so I leave it alone. The header comment says that onCreate builds the engine and takes the flags from OEMMoudle, which is no longer the whole story, so it has to describe the cached engine and the saved route as well.

Callers should see no difference. FlutterHelpModule only returns the activity class, which keeps its name and its superclass. FlutterHelpPageTest opens a page and calls onBackPressed on it; the flutterEngine field is still set by the time onCreate returns, so code that relies on that field finds an engine as before. The channel setup that follows the fragment code also still reads flutterEngine!!, which is non-null from before super.onCreate onwards.

A test should pin down the restore path. It can open the page, save its state, remove the engine from the cache to imitate a new process, change a flag and recreate the activity from the saved bundle. It should then expect no exception, an engine under the key again and the original route in the newly saved state. A second test should recreate the page with the engine still cached, and check that the same engine instance is used and that the container holds the restored fragment. A third should open the page without saved state and find a fragment in the container, so that the fresh path stays covered.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Flutter help page in a fragment and links it to native code. onCreate builds the engine,
- * sets its initial route to a JSON string of feature flags read from OEMMoudle, starts the default
- * Dart entrypoint, and attaches a FlutterFragment to the engine by its cache key. A method channel
+ * Hosts a Flutter help page in a fragment and links it to native code. onCreate takes the engine
+ * from the cache, or builds one whose initial route is a JSON string of feature flags read from
+ * OEMMoudle and starts the default Dart entrypoint on it. A FlutterFragment attaches to the engine
+ * by its cache key. The route is kept in the saved instance state, so a page that the system
+ * restores in a new process starts with the flags it was opened with. A method channel
  * lets the Dart side close the page or hide the keyboard. Back presses go to the Flutter
  * navigator, and onDestroy tears the engine down only when the activity is finishing.
  */
@@ -25,33 +27,38 @@
 class FlutterHelpActivity : FragmentActivity() {
     private var flutterFragment: FlutterFragment? = null
     private var flutterEngine: FlutterEngine? = null
+    // The route the page was opened with, kept so that onSaveInstanceState can store it.
+    private var initialRoute: String? = null
 
     /**
      * Hosts the help page on an engine stored in FlutterEngineCache, so the fragment can attach
      * to it by key; a recreated page reuses it, and it is destroyed when the page finishes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        val route = savedInstanceState?.getString(STATE_INITIAL_ROUTE) ?: buildInitialRoute()
+        initialRoute = route
+        // super.onCreate restores a saved FlutterFragment, which looks its engine up by key while
+        // it attaches, so the engine has to be in the cache before that call.
+        flutterEngine = prepareEngine(route)
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.Layout.activity_flutter_help)
-        // Create a FlutterEngine
-        flutterEngine = FlutterEngineCache.getInstance().get("my_flutter_engine") ?: FlutterEngine(this);
-        // The route has to be set before the Dart entrypoint runs. The flag values are read once
-        // here, so later changes to them do not reach a page that is already running.
-        flutterEngine!!.getNavigationChannel().setInitialRoute("{\"isNeedAccount\":${OEMMoudle.instance().isNeedCloudAccount},\"isNeedCloudStorage\":${OEMMoudle.instance().isNeedCloudStorage},\"isEnableDoorAlarm\":${OEMMoudle.instance().isEnableDoorAlarm},\"isEnableAlarmBox\":${OEMMoudle.instance().isEnableDoorAlarm},\"isNeedFeedback\":true,\"isPad\":false,\"isNeedNewFeature\":false,\"needMarket\":false,\"isEasyView\":false}");
-        flutterEngine!!.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         FlutterFragment.withNewEngine().dartEntrypoint("mySpecialEntrypoint");
-        // The engine has to be in the cache before withCachedEngine builds the fragment, because
-        // the fragment looks it up by this key.
-        FlutterEngineCache.getInstance().put("my_flutter_engine", flutterEngine);
-        flutterFragment = FlutterFragment
-            .withCachedEngine("my_flutter_engine")
-            .renderMode(FlutterView.RenderMode.surface)
-            .transparencyMode(FlutterView.TransparencyMode.transparent)
-            .build<FlutterFragment>()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(ResourceIds.Id.flutter_container, flutterFragment as Fragment)
-            .commitAllowingStateLoss()
+        // A recreated page already has its restored fragment, attached to the prepared engine. Only
+        // a page without one gets a new fragment.
+        val restoredFragment = supportFragmentManager.findFragmentById(ResourceIds.Id.flutter_container)
+        if (restoredFragment is FlutterFragment) {
+            flutterFragment = restoredFragment
+        } else {
+            flutterFragment = FlutterFragment
+                .withCachedEngine(ENGINE_KEY)
+                .renderMode(FlutterView.RenderMode.surface)
+                .transparencyMode(FlutterView.TransparencyMode.transparent)
+                .build<FlutterFragment>()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(ResourceIds.Id.flutter_container, flutterFragment as Fragment)
+                .commitAllowingStateLoss()
+        }
 
         //Flutter调用原生层-需要设置channel
         val dartExecutor: BinaryMessenger = flutterEngine!!.dartExecutor
@@ -75,12 +82,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_ROUTE, initialRoute)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
             // The key is removed before destroy, so no later cache lookup returns a destroyed
             // engine.
-            FlutterEngineCache.getInstance().remove("my_flutter_engine")
+            FlutterEngineCache.getInstance().remove(ENGINE_KEY)
             flutterEngine?.destroy()
             flutterEngine = null
         }
@@ -96,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns a running engine that is stored in the cache. An engine that already runs Dart is
+     * returned as it is; any other is given the route and started.
+     */
+    private fun prepareEngine(route: String): FlutterEngine {
+        val engine = FlutterEngineCache.getInstance().get(ENGINE_KEY) ?: FlutterEngine(this)
+        if (!engine.dartExecutor.isExecutingDart) {
+            // The route has to be set before the Dart entrypoint runs.
+            engine.navigationChannel.setInitialRoute(route)
+            engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        }
+        FlutterEngineCache.getInstance().put(ENGINE_KEY, engine)
+        return engine
+    }
+
+    // The flag values are read once, when the page is opened, so later changes to them do not reach
+    // a page that is already running or one that is restored from its saved state.
+    private fun buildInitialRoute(): String {
+        return "{\"isNeedAccount\":${OEMMoudle.instance().isNeedCloudAccount},\"isNeedCloudStorage\":${OEMMoudle.instance().isNeedCloudStorage},\"isEnableDoorAlarm\":${OEMMoudle.instance().isEnableDoorAlarm},\"isEnableAlarmBox\":${OEMMoudle.instance().isEnableDoorAlarm},\"isNeedFeedback\":true,\"isPad\":false,\"isNeedNewFeature\":false,\"needMarket\":false,\"isEasyView\":false}"
+    }
+
     protected fun hideSoftKeyboard() {
         val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden using the root content view's window token, so it works whichever
@@ -105,4 +138,9 @@
             manager.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    companion object {
+        private const val ENGINE_KEY = "my_flutter_engine"
+        private const val STATE_INITIAL_ROUTE = "initial_route"
+    }
 }
